The repository and translate buttons in the translation popup are greyed out until a lookup succeeds, but they still react to taps. They show "操作失败" when nothing can be done, and they stay live while a save they started is still running. A quick second tap on "显示翻译" can add the inline translation and then remove it again. A second tap on the word-list button sends the word twice. Each of these buttons also exists twice, once per action bar, and the two copies are kept in step by hand in several places. While a lookup is loading, the bars can still show the previous word's translate label.

Wanted:
- Both bars behave as one.
- These buttons are genuinely disabled, not just greyed, until a successful result.
- They stay disabled while a save is running.
- They become usable again if nothing was started.
- Every new state starts from the default labels.

Today the popup has two copies of the action bar, `upLayout` and `downLayout`. Each has four buttons, and `updatePosition()` shows one bar or the other. `applyTheme()` paints the repository and translate buttons of both bars with `translate_font_opt_disable`, and the success branch of `showResult()` repaints them with `translate_font_opt`. That colour is the only thing that changes. Nothing calls `setEnabled`, so the shared `onClick` receives every tap whatever colour the button has. The handler guards on `translationMark`: when it is null it shows "操作失败", and otherwise it goes straight into `toggleTranslation()` or `toggleNotebook()`. So a button that looks disabled answers with a failure toast instead of simply not reacting.

The more serious gap is what happens after a button has done its work. On their save paths, both toggle methods start an asynchronous save and only close the popup in the save's callbacks. Until then the popup stays open, `translationMark` and `entity` are still set, and the buttons are still live.

Take the translate path for a word that has no mark on the current page. The first tap computes `willAdd` as true and sets `translationMark.translationShown = true`. It also sets `entity.display = 2`, calls `model.addMark(translationMark)` and starts `saveWord(entity)`.

A second tap before that save returns recomputes `willAdd` from `isTranslationShown()`. That is probably backed by the flag just set, so it is now false. The method takes the remove branch:
- it sets `entity.display = 1`,
- it calls `model.removeMark(currentWord)`,
- it starts a second `saveWord` with the same entity object.

The user sees the translation never appear. The saved record ends up with display 1, and there are two toasts and two hide calls.

The notebook path has the same shape. Two taps send `addUserWord(entity)` twice. `entity.added` is never changed in this class, so both callbacks pick the same toast.

A third, smaller issue is in `showResult()`. On every state it resets the repository label to "加入词库" on both bars, but it never resets the translate label. If the previous showing ended with "删除翻译", the next showing displays "删除翻译" greyed out in the loading, error and no-result panels until a success overwrites it.

All of this comes from one missing piece: the popup has no real notion of whether its word actions are usable. I want that state to be explicit and to drive both bars together.

My plan has three parts. First, one helper enables or disables the four word-action buttons and gives them the matching colour in a single step. Second, two small helpers set the repository and translate labels on both bars. Third, a boolean `actionPending` marks that a save started from this showing is in flight.

`applyTheme()` ends by disabling the word actions. It keeps copy and correct enabled in the enabled colour, as they are today, now through one loop instead of four separate lines. The success branch of `showResult()` enables the word actions. The non-success branch disables them explicitly. That changes nothing in the normal flow, because `applyTheme()` has already disabled them. It does keep the state honest if `lookUpSelection()`, which is public, is called again on an open popup.

For the in-flight case, `onClick` calls a `beginWordAction()` helper before either toggle. The helper returns false if `actionPending` is already set. Otherwise it sets the flag, disables the word actions and returns true. The toggle runs only when it gets true.

`hide()` clears `actionPending` along with the other per-showing state. Every save callback calls `hideActivePopup()`, success or failure, so the flag cannot outlive the showing. The next `show()` runs `applyTheme()`, which disables the buttons again until the new lookup succeeds.

I considered blocking repeats only inside the toggle methods, or disposing and restarting requests. Both leave the buttons looking active while they do nothing, and restarting does not undo a page-model change that has already happened. `addMark` and `removeMark` run before the save, so the only safe approach is to refuse the second tap outright.

I also considered relying on `setEnabled(false)` alone. A disabled view does not call its click listener, so in practice that is enough. The flag still costs almost nothing, and it guards the few paths that reach the toggles without a fresh touch. It also lets the one no-op path reopen the buttons cleanly.

That no-op path needs care. In `toggleTranslation()`, when the page already holds a mark for `currentWord` but `model.findArea()` returns null, nothing is saved and the popup stays open. If I left the buttons disabled there, the user would be stuck with a popup whose main actions are dead. That branch therefore calls a small `cancelWordAction()` helper. It clears the flag and re-enables the word actions if `translationMark` is set, which it must be on this path. The comment that says this branch "does nothing" has to change accordingly.

The other branch that finds a mark does tap it and hide the popup immediately, so it needs nothing extra.

Label handling moves into the two label helpers. The reset at the top of `showResult()` now restores both defaults, "加入词库" and "显示翻译". The success branch overrides them exactly as before. The translate label is "删除翻译" when `isTranslationShown()` is true and "显示翻译" otherwise, and the repository label becomes "已入词库" when `entity.added` is true.

Texts, analytics events and the order of calls in the success branch stay as they are. The only difference is that each pair of `setText`/`setTextColor` calls becomes one helper call.

Some comments become false and need rewriting:
- the `translationMark` field comment, which promises a failure toast while it is null;
- the comment in the lookup's success consumer, which says the buttons "only show the failure toast" after an empty translation;
- the `applyTheme()` javadoc, which talks only about colours.

The "操作失败" branches in `onClick` stay as a fallback and keep their text. They should no longer be reachable by touch, because the buttons are enabled only after a success, and a success is exactly when `translationMark` is set.

Two examples show the difference. In the first, a lookup returns a result whose translation is empty. Today the no-result panel shows, the repository button is grey, and tapping it toasts "操作失败". With the change, the button is grey and disabled, and tapping it does nothing.

In the second, a successful lookup shows "显示翻译" and the user taps it twice quickly. Today the mark is added, then removed, and two saves go out carrying the same entity, now with display 1. With the change, the first tap disables all four word buttons in both bars. The second tap is ignored. One save carries display 2, and its callback hides the popup with "显示成功".

A test should pin down several things:
- after `show()`, and in the loading, error and no-result panels, the four repository and translate views report `isEnabled()` false, while copy and correct report true;
- after a success, all four word views are enabled, and each label pair on the two bars is identical;
- a second translate or notebook click during a pending save causes no second `saveWord` or `addUserWord` call, and no second page-model change;
- when the existing mark has no area, the buttons end up enabled and the popup stays visible;
- after `hide()` and a new `show()`, the translate label is back to "显示翻译" before the new result arrives.

@@ -130,7 +130,7 @@
 
     /**
      * Mark for the looked-up word. It is set only on a successful lookup and cleared by hide().
-     * While it is null, the translate and notebook buttons show a failure toast.
+     * While it is null, the translate and notebook buttons of both bars are disabled.
      */
     private ZLTextWord translationMark;
 
@@ -144,6 +144,12 @@
      * showing. lookUpSelection() sets it back to true.
      */
     private boolean loggingEnabled = true;
+    /**
+     * True while a notebook or translation action started from this showing is running. The
+     * repository and translate buttons stay disabled meanwhile, so a second tap cannot start a
+     * duplicate or opposite request. hide() clears it.
+     */
+    private boolean actionPending;
     /**
      * The last lookup result with a non-empty translation; the notebook and translate actions read
      * it, and hide() sets it to null.
@@ -206,6 +212,7 @@
         translationMark = null;
         currentWord = "";
         entity = null;
+        actionPending = false;
     }
 
     /**
@@ -235,7 +242,7 @@
                     public void accept(DictEntity resp) {
                         // A result with an empty translation shows the no-result panel and leaves
                         // entity untouched, so translationMark stays null and the translate and
-                        // notebook buttons only show the failure toast.
+                        // notebook buttons stay disabled.
                         if (TextUtils.isEmpty(resp.translation)) {
                             showState(ResponseState.NO_TRANSLATION);
                         } else {
@@ -273,9 +280,9 @@
     }
 
     /**
-     * Gives the repository and translate buttons the disabled colour; only a successful
-     * showResult() switches them to the enabled colour, while copy and correct always use the
-     * enabled colour.
+     * Disables the repository and translate buttons of both bars and gives them the disabled
+     * colour; only a successful showResult() enables them, while copy and correct are always
+     * enabled and use the enabled colour.
      */
     private void applyTheme() {
         rootLayout.setBackgroundResource(NightColorMapper.getNightColor(R.color.translate_bg_cover));
@@ -285,16 +292,67 @@
         translationTv.setTextColor(NightColorMapper.getColor(reader, R.color.translate_font_translation));
 
         upLayout.setBackgroundResource(NightColorMapper.getNightColor(R.drawable.shape_bg_translate_pop));
-        upRepoTv.setTextColor(NightColorMapper.getColor(reader, R.color.translate_font_opt_disable));
-        upTranslateTv.setTextColor(NightColorMapper.getColor(reader, R.color.translate_font_opt_disable));
-        upCopyTv.setTextColor(NightColorMapper.getColor(reader, R.color.translate_font_opt));
-        upCorrectTv.setTextColor(NightColorMapper.getColor(reader, R.color.translate_font_opt));
-
         downLayout.setBackgroundResource(NightColorMapper.getNightColor(R.drawable.shape_bg_translate_pop));
-        downRepoTv.setTextColor(NightColorMapper.getColor(reader, R.color.translate_font_opt_disable));
-        downTranslateTv.setTextColor(NightColorMapper.getColor(reader, R.color.translate_font_opt_disable));
-        downCopyTv.setTextColor(NightColorMapper.getColor(reader, R.color.translate_font_opt));
-        downCorrectTv.setTextColor(NightColorMapper.getColor(reader, R.color.translate_font_opt));
+
+        final int optColor = NightColorMapper.getColor(reader, R.color.translate_font_opt);
+        for (TextView button : new TextView[]{upCopyTv, upCorrectTv, downCopyTv, downCorrectTv}) {
+            button.setEnabled(true);
+            button.setTextColor(optColor);
+        }
+        setWordActionsEnabled(false);
+    }
+
+    /**
+     * The repository and translate buttons of both bars. They depend on a successful lookup and
+     * are always switched together.
+     */
+    private TextView[] wordActionButtons() {
+        return new TextView[]{upRepoTv, upTranslateTv, downRepoTv, downTranslateTv};
+    }
+
+    /**
+     * Enables or disables the word actions of both bars and gives them the matching colour, so
+     * the look of a button always matches whether it reacts to taps.
+     */
+    private void setWordActionsEnabled(boolean enabled) {
+        final int color = NightColorMapper.getColor(reader,
+            enabled ? R.color.translate_font_opt : R.color.translate_font_opt_disable);
+        for (TextView button : wordActionButtons()) {
+            button.setEnabled(enabled);
+            button.setTextColor(color);
+        }
+    }
+
+    private void setRepoLabel(String label) {
+        upRepoTv.setText(label);
+        downRepoTv.setText(label);
+    }
+
+    private void setTranslateLabel(String label) {
+        upTranslateTv.setText(label);
+        downTranslateTv.setText(label);
+    }
+
+    /**
+     * Called before a notebook or translation action starts. Returns false when one is already
+     * running for this showing; otherwise marks it pending and disables the word actions.
+     */
+    private boolean beginWordAction() {
+        if (actionPending) {
+            return false;
+        }
+        actionPending = true;
+        setWordActionsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Used when an action turns out to start nothing and leaves the popup open; the word actions
+     * become usable again if the lookup succeeded.
+     */
+    private void cancelWordAction() {
+        actionPending = false;
+        setWordActionsEnabled(translationMark != null);
     }
 
     /**
@@ -311,10 +369,10 @@
         errorLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
 
-        // Resets the repository label on every state; the success branch may then replace it with
-        // the added label.
-        upRepoTv.setText("加入词库");
-        downRepoTv.setText("加入词库");
+        // Resets the repository and translate labels of both bars on every state; the success
+        // branch may then replace them to match the word.
+        setRepoLabel("加入词库");
+        setTranslateLabel("显示翻译");
         // The success branch dereferences entity and selection; only lookUpSelection() passes
         // SUCCESS, and it sets entity first.
         if (state == ResponseState.SUCCESS) {
@@ -330,28 +388,24 @@
             if (translationMark.equals(currentMark)){
                 translationMark = currentMark;
             }
-            upRepoTv.setTextColor(NightColorMapper.getColor(reader, R.color.translate_font_opt));
-            upTranslateTv.setTextColor(NightColorMapper.getColor(reader, R.color.translate_font_opt));
-            downRepoTv.setTextColor(NightColorMapper.getColor(reader, R.color.translate_font_opt));
-            downTranslateTv.setTextColor(NightColorMapper.getColor(reader, R.color.translate_font_opt));
+            setWordActionsEnabled(true);
             // The mark's isTranslationShown() result picks the label: delete translation when true,
             // show translation when false. The same result decides willAdd in toggleTranslation().
             if (translationMark.isTranslationShown()) {
-                downTranslateTv.setText("删除翻译");
-                upTranslateTv.setText("删除翻译");
+                setTranslateLabel("删除翻译");
                 AnalyticsUtil.onEvent("read_wordshow_expose", "show");
             } else {
-                downTranslateTv.setText("显示翻译");
-                upTranslateTv.setText("显示翻译");
+                setTranslateLabel("显示翻译");
                 AnalyticsUtil.onEvent("read_wordshow_expose", "hide");
             }
             // entity.added only selects the label here; toggleNotebook() reads the same flag to
             // pick its analytics label and toast.
             if (entity.added) {
-                upRepoTv.setText("已入词库");
-                downRepoTv.setText("已入词库");
+                setRepoLabel("已入词库");
             }
         } else {
+            // No usable result for this state, so the word actions of both bars stay disabled.
+            setWordActionsEnabled(false);
             if (state == ResponseState.NO_TRANSLATION) {
                 errorLayout.setVisibility(View.VISIBLE);
                 errorIv.setImageResource(R.mipmap.bg_noresult);
@@ -446,24 +500,26 @@
             case R.id.tv_translate_up:
                 // Set before the toggle so hide() does not record stat entry 3 for this word.
                 loggingEnabled = false;
-                if (translationMark != null) {
+                // The button is disabled until a successful lookup, so the toast is only a
+                // fallback; a tap while an action is pending is ignored.
+                if (translationMark == null) {
+                    ToastUtils.showToast("操作失败");
+                } else if (beginWordAction()) {
                     // translationMark is non-null only after a successful lookup, which also set
                     // entity, so entity.word is available here.
                     Bandu.onTranslationToggled(entity.word);
                     toggleTranslation();
-                } else {
-                    ToastUtils.showToast("操作失败");
                 }
                 break;
             // 加入 / 删除词库
             case R.id.tv_repo_up:
             case R.id.tv_repo_down:
                 // Same guard as the translate button: without a successful lookup there is no
-                // entity to add or remove.
-                if (translationMark != null) {
+                // entity to add or remove, and a pending action blocks a second request.
+                if (translationMark == null) {
+                    ToastUtils.showToast("操作失败");
+                } else if (beginWordAction()) {
                     toggleNotebook();
-                } else {
-                    ToastUtils.showToast("操作失败");
                 }
                 break;
             case R.id.tv_copy_down:
@@ -543,7 +599,8 @@
 
     /**
      * Sends the entity to addUserWord() for both adding and removing; the analytics label and the
-     * success toast are both chosen from entity.added.
+     * success toast are both chosen from entity.added. It runs with the word actions disabled,
+     * and both outcomes close the popup.
      */
     @SuppressLint("CheckResult")
     private void toggleNotebook() {
@@ -585,6 +642,8 @@
     /**
      * Toggles the inline translation for currentWord. Both branches change the page model
      * immediately and then save the entity. The save's outcome closes the popup with a toast.
+     * It runs with the word actions disabled; when it starts nothing and the popup stays open,
+     * they are enabled again.
      */
     @SuppressLint("CheckResult")
     private void toggleTranslation() {
@@ -612,8 +671,8 @@
             AppPrefs.addStatEntry(1,currentWord);
             if (translation != null) {
                 final ZLTextElementArea markArea = model.findArea(translation);
-                // When the mark has no area on the page, this branch does nothing and the popup
-                // stays open.
+                // When the mark has no area on the page, nothing is started, the popup stays open
+                // and the word actions become usable again.
                 if (markArea != null) {
                     application.getTextView().clearSelection();
                     // Midpoint arithmetic: left 100 and right 300 give x 200; top 40 and bottom 80
@@ -621,6 +680,8 @@
                     application.getTextView().onFingerSingleTap((markArea.left + markArea.right) / 2, (markArea.top + markArea.bottom) / 2);
                     Application.hideActivePopup();
                     ToastUtils.showResToast(R.string.reader_translation_show);
+                } else {
+                    cancelWordAction();
                 }
             } else {
                 // The display value (2 when shown, 1 when removed) is stored on the entity and
